When a per-run chunk limit is set, the gateway sweep walks the loaded chunks by a saved position into whatever array the world returns that run. That array changes length and order as chunks load and unload, so some chunks can go unscanned for a long time while others are scanned again and again. Saved positions are also kept for worlds that have been unloaded. The limited sweep should visit every loaded chunk in turn, whatever chunk loading and unloading happens in between, and per-world state should go away with the world.

With `maxChunksPerTick` above zero, `removeGatewaysTick` keeps one integer per world in `worldChunkIndex`. Each run it fetches `world.getLoadedChunks()`, scans up to the limit starting at that integer modulo the array length, and stores `(idx + scans) % loaded.length` back. The comment above the store already admits the weakness. The cursor points into an array that is rebuilt every run, and nothing guarantees its order or length between runs. So the cursor is really a position in a list that keeps reshuffling.

Take a limit of 16 with 40 loaded chunks, and say the cursor has reached 32. If eight chunks unload before the next run, the array has 32 entries. Then `(32 + i) % 32` starts at 0 and scans entries 0 to 15, and the saved cursor becomes 16. Entries 16 to 31 wait for the next run. Now let players keep loading and unloading at the edge of the loaded area. The length moves every few runs, and chunks near the wrap point can be starved while others near index 0 are scanned repeatedly. The backing order of `getLoadedChunks` is also not promised to stay stable, which makes this worse. There is also a smaller leak: entries in the map are never removed, so a world that unloads keeps its cursor forever.

The fix I want is a rotation that depends on chunk identity, not array position. For each eligible world I keep a `LinkedHashSet<Long>` of chunk keys. Each scan takes the head, checks it, and appends it to the tail. A chunk then waits for every other chunk in the rotation before it is scanned again, however many chunks come and go. The set gives O(1) removal when a chunk unloads and ignores duplicate adds. Its insertion order gives the round-robin. An `ArrayDeque` would need a linear search to drop an unloaded chunk and would accept duplicates, so the set fits better. The map becomes `worldChunkQueues`. Its old name only ever held an integer, so I rename it instead of changing its type under the same name. It is private, so no other code can depend on it.

Chunk keys are packed longs: x in the high 32 bits and z in the low 32 bits, masked with `0xFFFFFFFFL` so a negative z does not sign-extend over x. Unpacking shifts right by 32 for x and casts to int for z. For chunk (-3, 5) the key is 0xFFFFFFFD00000005. Shifting gives -3, and the cast gives 5. For (2, -1) the low half is 0xFFFFFFFF, the cast gives -1, and x comes back as 2. A unit test of these small static helpers should cover pairs with negative x, negative z, and both at the int extremes.

The queue has to follow the world's loaded set. A new `chunkQueue(world)` helper creates it lazily the first time the limited path meets a world, seeded from `getLoadedChunks()`. `onChunkLoad` appends the loaded chunk's key if that world already has a queue. If it has none yet, the later seed picks the chunk up anyway. That handler has already scanned the chunk the moment it loaded, so putting it at the tail is right, because it has just been checked. A new `ChunkUnloadEvent` handler removes the key, and a new `WorldUnloadEvent` handler drops the whole queue, which fixes the leak. Queues are only created for worlds that pass the `onlyInTheEnd` filter. That filter sits before the append in `onChunkLoad`, so filtered worlds never get a queue. The unload handlers just look up a queue and do nothing when there is none, so they need no filter.

Unload events might be missed, for example chunks that unloaded around startup before the listener existed, or a seed built in an unusual state. So the scan still checks `world.isChunkLoaded(x, z)` before touching a key. A key whose chunk is not loaded is dropped from the rotation and is not re-appended. This check matters. `world.getChunkAt(x, z)` would load or even generate the chunk, and an End cleanup task must never load terrain just to scan it. Once the check passes, `getChunkAt` only returns the chunk that is already loaded.

The per-run bound keeps its meaning. `scans` is `Math.min(maxChunksPerTick, queue.size())` taken before the loop. Every scanned key goes to the tail, and at most `size` heads are taken. So the loop works through the keys that were ahead of the tail at the start and never reaches one it has already re-appended this run. No chunk is scanned twice in one run, and the comment stays true once it says "queue size" rather than loaded count. Dropped stale keys shorten the run by one each. That is fine, since the limit is a ceiling. Each iteration creates a fresh iterator to take the head. That costs nothing for a `LinkedHashSet` and avoids a concurrent modification from appending while iterating.

The early `loaded.length == 0` check existed only to avoid the modulo, and its comment says so. With no modulo left, that comment would be false. The brute-force path copes with an empty array on its own, and the limited path gets `scans` of zero from an empty queue. So the check and its comment go. The brute-force branch calls `world.getLoadedChunks()` directly, because it no longer shares a local with the limited path. Its behaviour is unchanged: every loaded chunk is scanned on every run when the limit is 0.

Back to the first example under the new scheme. The rotation holds 40 keys, and the head is the chunk that was 33rd in the seed order. Eight chunks unload, and their keys leave the set through the unload handler, or are dropped later by the loaded check. The next run scans the next 16 surviving keys in rotation order, starting exactly where the last run stopped. Nothing skips ahead, and the unloaded chunks are not scanned or loaded. If two new chunks load meanwhile, they are scanned at load time and join the tail. They come round again only after the other 32 have had their turn.

All of this runs on the main thread. The timer comes from `runTaskTimer`, and Bukkit chunk and world events fire on the main thread. So a plain `HashMap` and `LinkedHashSet` with no synchronisation are still correct, as the existing map already assumed. Memory is one boxed long per loaded chunk in each End world. That is small next to the chunks themselves, and the unload handler keeps it bounded.

The configuration keys, their defaults, the log message and its throttle, the place handler, and the fact that load-time removals are not counted all stay as they are. `removeGatewaysInChunk` is untouched. The imports needed are `Iterator` and `LinkedHashSet` from `java.util` and the two new event types from Bukkit's world event package.

A test should check fairness. With a limit of 16 and 40 loaded chunks, unload some chunks between runs and confirm that every chunk still loaded is scanned exactly once within the next few runs, with none scanned twice in a single run. It should also check that a key whose chunk is no longer loaded leaves the rotation without `getChunkAt` being called, and that unloading a world leaves no queue behind in the map.

@@ -1,6 +1,8 @@
 package com.lorsaria.noendgateway;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class NoEndGatewayPlugin extends JavaPlugin implements Listener {
@@ -25,7 +29,8 @@
     private boolean logRemovals;
     private int logEveryTicks;
 
-    private final Map<UUID, Integer> worldChunkIndex = new HashMap<>();
+    // Per-world round-robin order of loaded chunk keys; the head is the next chunk to scan.
+    private final Map<UUID, LinkedHashSet<Long>> worldChunkQueues = new HashMap<>();
     private final AtomicLong lastLogTick = new AtomicLong(0L);
     private final AtomicLong serverTickCounter = new AtomicLong(0L);
 
@@ -71,31 +76,31 @@
             if (onlyInTheEnd && world.getEnvironment() != World.Environment.THE_END) {
                 continue;
             }
-            Chunk[] loaded = world.getLoadedChunks();
-            // Skipping empty worlds keeps the modulo below from dividing by zero.
-            if (loaded.length == 0) {
-                continue;
-            }
             // A limit of 0 means every loaded chunk is scanned each run.
             if (maxChunksPerTick <= 0) {
                 /* Scan all chunks each tick (brute force) */
-                for (Chunk chunk : loaded) {
+                for (Chunk chunk : world.getLoadedChunks()) {
                     removed += removeGatewaysInChunk(chunk);
                 }
                 continue;
             }
-            UUID wid = world.getUID();
-            int idx = worldChunkIndex.getOrDefault(wid, 0);
-            // Capping at the loaded count means no chunk is scanned twice in one run.
-            int scans = Math.min(maxChunksPerTick, loaded.length);
+            LinkedHashSet<Long> queue = chunkQueue(world);
+            // Capping at the queue size means no chunk is scanned twice in one run.
+            int scans = Math.min(maxChunksPerTick, queue.size());
             for (int i = 0; i < scans; i++) {
-                Chunk chunk = loaded[(idx + i) % loaded.length];
-                removed += removeGatewaysInChunk(chunk);
+                Iterator<Long> head = queue.iterator();
+                long key = head.next();
+                head.remove();
+                int x = chunkX(key);
+                int z = chunkZ(key);
+                // A chunk that unloaded without an event being seen is dropped, never loaded again here.
+                if (!world.isChunkLoaded(x, z)) {
+                    continue;
+                }
+                // Scanned chunks go to the tail, so each chunk waits for all others before its next scan.
+                queue.add(key);
+                removed += removeGatewaysInChunk(world.getChunkAt(x, z));
             }
-            // The cursor wraps by the current loaded count, which can change between runs, so
-            // chunks may be skipped or rescanned. With a limit of 16 and 40 loaded chunks,
-            // starting at 32 scans 32–39 and 0–7, then resumes at 8.
-            worldChunkIndex.put(wid, (idx + scans) % loaded.length);
         }
         return removed;
     }
@@ -119,8 +124,28 @@
         if (onlyInTheEnd && world.getEnvironment() != World.Environment.THE_END) {
             return;
         }
+        Chunk chunk = event.getChunk();
         // Removals here are not counted toward the removal log.
-        removeGatewaysInChunk(event.getChunk());
+        removeGatewaysInChunk(chunk);
+        // Already scanned above, so the chunk joins the tail of the rotation.
+        LinkedHashSet<Long> queue = worldChunkQueues.get(world.getUID());
+        if (queue != null) {
+            queue.add(chunkKey(chunk.getX(), chunk.getZ()));
+        }
+    }
+
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        LinkedHashSet<Long> queue = worldChunkQueues.get(event.getWorld().getUID());
+        if (queue != null) {
+            Chunk chunk = event.getChunk();
+            queue.remove(chunkKey(chunk.getX(), chunk.getZ()));
+        }
+    }
+
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        worldChunkQueues.remove(event.getWorld().getUID());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -139,4 +164,33 @@
         // The block is cleared and the placement cancelled.
         event.setCancelled(true);
     }
+
+    /**
+     * Returns the scan rotation for a world, seeding it from the chunks loaded right now the
+     * first time the world is seen.
+     */
+    private LinkedHashSet<Long> chunkQueue(World world) {
+        UUID wid = world.getUID();
+        LinkedHashSet<Long> queue = worldChunkQueues.get(wid);
+        if (queue == null) {
+            queue = new LinkedHashSet<>();
+            for (Chunk chunk : world.getLoadedChunks()) {
+                queue.add(chunkKey(chunk.getX(), chunk.getZ()));
+            }
+            worldChunkQueues.put(wid, queue);
+        }
+        return queue;
+    }
+
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
 }
